The image chooser always starts the gallery picker with request code 1 and the camera with request code 2, on the host activity. Any host that already uses 1 or 2 for its own activity results cannot use this chooser without the results getting mixed up, and it cannot change the codes. Hosts should be able to pick their own pair of request codes when they create the chooser. Bad pairs, meaning equal codes or codes the host activity would reject, should fail at creation time. Hosts that create the chooser the way they do today should still get 1 and 2.

Today the chooser hardcodes both request codes. `takeGalleryImage` sets a local `final int imgGetter = 1` and passes it to the activity's `startActivityForResult`. `takeCameraImage` passes a literal `2`. The header comment tells hosts to expect exactly those two numbers in `onActivityResult`. Because the calls go through `getActivity()` and not the fragment, the codes reach the host activity unchanged. So they share one namespace with every other request code that activity uses. A host with its own request code 1 for some other flow has no clean way to tell a gallery result apart from its own.

The fix is to let the host supply the two codes when it creates the fragment, and to keep 1 and 2 as the defaults. I want the defaults to have names, so I add public constants `REQUEST_CODE_GALLERY = 1` and `REQUEST_CODE_CAMERA = 2`. A host that relies on the defaults can then compare against names instead of magic numbers. The values themselves stay as they are.

The codes should live in the fragment's arguments `Bundle`, not in fields or setters. The FragmentManager saves a fragment's arguments and restores them when the fragment is recreated after a configuration change or process death. Plain fields would quietly fall back to the defaults after a rotation. A chooser restored that way would then start the gallery with code 1 while the host waits for its custom code. A static `newInstance(int galleryRequestCode, int cameraRequestCode)` factory is the usual way to build such a fragment, and it keeps the public no-argument constructor untouched.

Another route is to let subclasses override a method that returns the codes, since the comment-wall dialog already subclasses this class. But the photo activity constructs the base class directly with `new DeviceImageChooserDialogFragment()`. An override-only solution would force a throwaway subclass for every host. The arguments approach works for both: the base class reads the arguments, and a subclass that wants custom codes can call `setArguments` itself with the same keys.

Reading the codes goes through two small protected getters, `getGalleryRequestCode` and `getCameraRequestCode`. Each reads `getArguments()` and falls back to the matching constant when the bundle is null or lacks the key. The null check matters because a fragment created with the plain constructor has no arguments at all, and that is exactly how current callers build it. `takeGalleryImage` keeps its local `imgGetter`, now filled from the getter, so the comment above its `startActivityForResult` call stays accurate. `takeCameraImage` uses the camera getter in place of the literal.

Validation belongs in the factory, where a bad pair is the caller's mistake and easy to trace. It would be worse to surface later inside a click handler while the dialog is already gone. Equal codes defeat the whole point, so the factory rejects them with an `IllegalArgumentException` that names the duplicated value. Each code must also lie between 0 and 65535. A negative code starts the activity but never delivers a result. The support `FragmentActivity`, which the host must be since this is a support `DialogFragment`, probably rejects codes that use more than the lower 16 bits. A code like 70000 would then throw at click time rather than at creation. A private static `checkRequestCode` runs this range test for each code before the equality test.

Several comments become false and need mending. The file header says results arrive with request code 1 for the gallery and 2 for the camera. It now has to say that these are the defaults and that `newInstance` can pick other codes. The comment in `takeCameraImage` says code 2 separates camera results from gallery results, which use 1. It should instead say that the two codes are distinct, and that this is enforced by the factory. I also extend the javadoc on `takeGalleryImage` to say which request code its result uses, and I give `takeCameraImage` a matching javadoc. A subclass calling these methods directly then knows what the host will see.

Example one is today's usage: `new DeviceImageChooserDialogFragment()` with no arguments. Under the present lines, picking item 0 starts the chooser with request code 1 and item 1 starts `CameraActivity` with 2. Under the new lines, `getArguments()` returns null, both getters fall back to the constants, and the codes are again 1 and 2. The photo activity and the comment-wall subclass therefore see no difference. The subclass's own `onCreateDialog` still calls `takeGalleryImage()` and `takeCameraImage()`, and those signatures do not change.

Example two is a host that calls `newInstance(10, 11)`. That is not possible today, because the hardcoded 1 and 2 would still be used. With the new lines, the bundle holds 10 and 11, so picking the existing-photo item reaches the host's `onActivityResult` with 10 and taking a picture reaches it with 11. `newInstance(5, 5)` throws before any fragment exists. So does `newInstance(70000, 3)`, and so does `newInstance(-1, 3)`.

The permission handling in `onCreateDialog` and the item order are untouched. The 0/1 meaning of `which` does not depend on the request codes, so nothing there needs to move. The dialog title, the alert texts and the chooser title also stay as they are, and so does the fact that results go to the activity rather than to the fragment.

A test should pin down several things. A fragment built with the plain constructor reports 1 and 2 from the getters. A fragment from `newInstance(10, 11)` reports 10 and 11, and still reports them after its arguments bundle is copied, simulating restore. `newInstance` throws `IllegalArgumentException` for equal codes, for a negative code, and for a code above 65535, while 0 and 65535 themselves are accepted. A Robolectric-style test could go further: click each item with permissions granted and check that the started intents carry the expected request codes.

One edge worth noting is a subclass that passes its own arguments for unrelated reasons without these keys. It still gets the defaults, because the getters use `getInt` with a default value, not a bare `getInt` that would return 0. That is why the fallback is written per key and not only on a null bundle.

@@ -4,7 +4,9 @@
  * write access to external storage and opens the system content chooser for any image type. Item 1
  * needs both camera and storage access and opens CameraActivity. Missing permissions only produce
  * an alert and are not requested here. Both activities are started from the host activity, so
- * results arrive in its onActivityResult with request code 1 for the gallery and 2 for the camera.
+ * results arrive in its onActivityResult with REQUEST_CODE_GALLERY (1) for the gallery and
+ * REQUEST_CODE_CAMERA (2) for the camera by default. A host that already uses these codes for
+ * other results can create the chooser through newInstance with its own pair of request codes.
  */
 package com.valreren.app.camera;
 
@@ -23,6 +25,44 @@
 import com.valreren.app.utils.UITools;
 
 public class DeviceImageChooserDialogFragment extends DialogFragment {
+
+    /** Request code used for gallery results when no other code is given. */
+    public static final int REQUEST_CODE_GALLERY = 1;
+
+    /** Request code used for camera results when no other code is given. */
+    public static final int REQUEST_CODE_CAMERA = 2;
+
+    private static final String ARG_GALLERY_REQUEST_CODE = "gallery_request_code";
+    private static final String ARG_CAMERA_REQUEST_CODE = "camera_request_code";
+
+    /**
+     * Creates a chooser whose results reach the host activity under the given request codes
+     * instead of the defaults. Both codes must lie between 0 and 65535 and must differ, so the
+     * host can tell gallery results from camera results.
+     */
+    public static DeviceImageChooserDialogFragment newInstance(int galleryRequestCode, int cameraRequestCode) {
+        checkRequestCode(galleryRequestCode);
+        checkRequestCode(cameraRequestCode);
+        if (galleryRequestCode == cameraRequestCode) {
+            throw new IllegalArgumentException("Gallery and camera request codes must differ: " + galleryRequestCode);
+        }
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_GALLERY_REQUEST_CODE, galleryRequestCode);
+        args.putInt(ARG_CAMERA_REQUEST_CODE, cameraRequestCode);
+
+        DeviceImageChooserDialogFragment fragment = new DeviceImageChooserDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void checkRequestCode(int requestCode) {
+        // A negative code starts the activity without delivering any result, and codes beyond
+        // the lower 16 bits can be rejected by the support library's FragmentActivity.
+        if (requestCode < 0 || requestCode > 0xffff) {
+            throw new IllegalArgumentException("Request code must be between 0 and 65535: " + requestCode);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -90,13 +130,32 @@
     }
 
     /**
-     * Called directly, this method does no permission check of its own.
+     * Request code under which gallery results reach the host activity. Falls back to
+     * REQUEST_CODE_GALLERY when the fragment was created without arguments.
+     */
+    protected int getGalleryRequestCode() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_GALLERY_REQUEST_CODE, REQUEST_CODE_GALLERY) : REQUEST_CODE_GALLERY;
+    }
+
+    /**
+     * Request code under which camera results reach the host activity. Falls back to
+     * REQUEST_CODE_CAMERA when the fragment was created without arguments.
+     */
+    protected int getCameraRequestCode() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_CAMERA_REQUEST_CODE, REQUEST_CODE_CAMERA) : REQUEST_CODE_CAMERA;
+    }
+
+    /**
+     * Called directly, this method does no permission check of its own. The result reaches the
+     * host activity under getGalleryRequestCode().
      */
     public void takeGalleryImage() {
 
         Intent photoPickerIntent;
 
-        final int imgGetter = 1;
+        final int imgGetter = getGalleryRequestCode();
         photoPickerIntent = new Intent();
         photoPickerIntent.setType("image/*");
         photoPickerIntent.setAction(Intent.ACTION_GET_CONTENT);
@@ -106,10 +165,14 @@
         getActivity().startActivityForResult(Intent.createChooser(photoPickerIntent, "Select Picture"), imgGetter);
     }
 
+    /**
+     * Called directly, this method does no permission check of its own. The result reaches the
+     * host activity under getCameraRequestCode().
+     */
     public void takeCameraImage() {
         Intent intent = new Intent(this.getActivity(), CameraActivity.class);
-        // Request code 2 lets the host activity tell camera results apart from gallery results,
-        // which use 1.
-        this.getActivity().startActivityForResult(intent, 2);
+        // A request code distinct from the gallery one lets the host activity tell camera results
+        // apart from gallery results; newInstance refuses a pair of equal codes.
+        this.getActivity().startActivityForResult(intent, getCameraRequestCode());
     }
 }
